Province names and full addresses mostly come back empty from the area-code lookup. The registration form asks for the city's code and, if that is empty, asks again with the province. A query like "河北省", "黑龙江省" or "广西" is contained in no city name, so that second try returns "" almost every time.

An address such as "北京市海淀区" or "安徽省马鞍山市" also gives "", because the query has to fit inside a stored name.

Province names should resolve to the code of their capital. Callers also need a way to resolve address text that contains a known city.

Right now every lookup goes through findAreaCode, and it works in one direction only. If the query is a key of areaCodes, it returns that key's value. Otherwise it walks the keys in insertion order and returns the value of the first key that contains the query. Anything that is not a city name, or a piece of one, ends with code still "" after a full pass. The table only holds city, district and prefecture names, plus 海南省, 台湾省 and the municipalities. A province name therefore only resolves when it happens to be a substring of some city key, as "吉林" is of 吉林市.

That matters because the registration form first looks up the city. When the city gives "", it looks up the province. For a province written in full, such as "河北省", there is no exact key and no key containing it, so the fallback returns "" and the area code field stays empty. The same happens for shortened names like "广西" or "新疆", which no key contains. The fallback in the caller exists, but in practice it almost never produces anything.

The second gap is the opposite direction. Users and forms often hold the whole address, not a bare city name. The loop's own comment says "北京市海淀区" contains 北京市 but is contained in no key, so it returns "". The test suite pins that result for findAreaCode, so that method has to keep answering "" for such text. Address matching needs its own entry point.

For provinces I keep a second LinkedHashMap, provinceCapitals. It maps each province or autonomous region that has no city key of its own to the name of its capital as that name is keyed in areaCodes: "河北省" to 石家庄市, "广西壮族自治区" to 南宁地区, and so on. I could instead put province names straight into areaCodes with a copied code. That has two problems. It duplicates codes that could drift apart from the capital's entry. It also mixes province keys into the ordered scan, where a province key placed early could capture partial queries that reach a city today. Keeping a separate table, consulted only after the city scan misses completely, guarantees that every query that found a city before still gets the same code. A small helper, capitalCode, resolves a province to its capital's code and answers "" if either step is missing, so a bad entry degrades to a miss rather than an exception.

The province table deliberately leaves out 海南省 and 台湾省, which are already city keys, and the four municipalities, which resolve through their own names. It holds 26 entries. Its order matters only for partial queries shared by several provinces. "西省" is contained in no city key, and in the province table 山西省 is put before 江西省 and 陕西省, so it returns 0351. That is the same first-wins rule the city scan already follows.

Within findAreaCode, the province step runs after the while loop, and only if code is still empty. It mirrors the city step: an exact province key returns the capital's code immediately, and otherwise the first province name containing the query wins. A null name still fails where it failed before. containsKey(null) on areaCodes is false, and key.indexOf(null) throws on the first city entry before the province step is reached. The catch prints the exception and "" comes back, so the existing null test keeps passing. An empty query still hits 北京市 on the first city entry and returns 010, exactly as today.

Here are two concrete inputs. For "黑龙江省", the present code finds no exact key, the loop finds no key containing it, and it returns "". With the province step, the exact province key names 哈尔滨市, and the lookup returns 0451. For "广西", today the result is "". Afterwards, the city scan still misses, 广西壮族自治区 contains the query, 南宁地区 is its capital, and the answer is 0771. "河北" is unaffected: 河北区 in the Tianjin block contains it, so it still returns 022 and never reaches the province table. I rewrite the comment on that block so it says "no city key" and explains that only the full "河北省" falls through to 0311. Likewise, "吉林" keeps returning 0432 from 吉林市, while "吉林省" now gives 0431. I note that at the head of the 吉林 block, and I explain next to 海南省 why it is absent from the province table.

For addresses I add findAreaCodeInAddress, which reverses the containment test: a key must be contained in the text. One address can contain several keys, so I need a rule. First-in-insertion-order, as findAreaCode uses, is wrong here. 鞍山市 (0412) is put in the Liaoning block long before 马鞍山市 (0555) in the Anhui block, and "安徽省马鞍山市" contains both. The longest contained key is the most specific name. So the scan keeps the longest key found, replacing it only when a later key is strictly longer, which lets insertion order settle ties. For "安徽省马鞍山市" that gives 0555. Today findAreaCode on the same text gives "".

For "北京市海淀区", the new method finds 北京市 first and then 海淀区 at the same length. Because the replacement needs a strictly longer key, 北京市 stays, and the answer is 010. Both keys carry 010, so the tie does not matter for that input. When the address holds no city key at all, the method looks for a province name contained in it, so "黑龙江省" alone gives 0451 through the capital. A shortened province with no city, like "黑龙江" by itself, is not recognised by this method. I say so in a comment rather than guess at suffix stripping.

Edge cases for the new method: a null address makes address.indexOf throw on the first entry. The method catches and prints that the same way findAreaCode does and returns "". An empty address contains no non-empty key, so it returns "". That differs from findAreaCode(""), but it is the natural reading for address text. Every lookup costs a full pass over the city table, since the longest match cannot be known early, plus a province pass only on a miss. That is the same order of work as a miss in findAreaCode.

Several comments become false and need mending. The file header and class comment speak of one table, filled by populate, read by findAreaCode. The constructor comment says populate alone fills the table. The findAreaCode summary says it returns "" when no entry contains the text. The note on a miss costing one full pass needs to mention the province pass. The loop comment should point at the address method for text like "北京市海淀区". The closing comment of findAreaCode should also cover a province hit. The catch comment stays true as written.

What callers will notice: findAreaCode now returns a capital's code for province names that previously gave "". That is exactly the registration form's fallback case, and any query that matched a city before returns the same value. The new public method is additive. The three existing assertions, "海淀" giving 010 and both "北京市海淀区" and null giving "", still hold.

Tests should pin "黑龙江省" to 0451, "广西" to 0771, "河北" still to 022, "吉林" still to 0432 and "吉林省" to 0431 through findAreaCode. For the address method they should pin "安徽省马鞍山市" to 0555, "北京市海淀区" to 010, "河北省保定市" to 0312, "新疆维吾尔自治区" to 0991, and both "" and null to "". A loop test should also check that every value in the province table names a key of the city table, so that no capitalCode call silently answers "".

@@ -1,10 +1,14 @@
 /*
  * Maps Chinese place names to telephone area codes held as strings, which keeps leading zeros such
- * as the one in 010, and answers lookups by name. The constructor fills one insertion-ordered
- * table through populate, and after that findAreaCode only reads it, so the order of the puts
- * alone decides which entry a partial query reaches. A lookup tries the whole name as a key first,
- * then scans the keys in order for one containing the query. It returns "" when nothing matches or
- * when the lookup throws.
+ * as the one in 010, and answers lookups by name or by a longer piece of address text. The
+ * constructor fills two insertion-ordered tables, the city table through populate and the
+ * province table through populateProvinces, and after that the lookups only read them, so the
+ * order of the puts alone decides which entry a partial query reaches. findAreaCode tries the
+ * whole name as a city key first, then scans the city keys in order for one containing the query,
+ * and only when no city matches does it try the province names the same way, answering with the
+ * code of the province capital. findAreaCodeInAddress works the other way round: it looks for the
+ * longest city name contained in the text, then for a province name contained in it. Both return
+ * "" when nothing matches or when the lookup throws.
  */
 package com.lanlarel.comm;
 
@@ -13,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Each instance owns its own table and nothing is static, so every new instance repeats the whole
- * fill and two instances never affect each other.
+ * Each instance owns its own tables and nothing is static, so every new instance repeats the whole
+ * fill of both and two instances never affect each other.
  */
 public class PhoneAreaCodes {
 
@@ -28,11 +32,21 @@
     private Map areaCodes = new LinkedHashMap();
 
     /**
-     * populate is private and called only here, so the table is complete before any lookup can run
-     * and stays unchanged afterwards.
+     * Raw map from province and autonomous region names to the name of their capital as it is
+     * keyed in areaCodes, filled by populateProvinces. Holding the capital's name rather than a
+     * second copy of its code keeps the province answer in step with the city entry. Only
+     * provinces without a city key of their own are listed: 海南省 and 台湾省 are city keys already,
+     * and the four municipalities are reached through their own names.
+     */
+    private Map provinceCapitals = new LinkedHashMap();
+
+    /**
+     * populate and populateProvinces are private and called only here, so both tables are complete
+     * before any lookup can run and stay unchanged afterwards.
      */
     public PhoneAreaCodes() {
         populate();
+        populateProvinces();
     }
 
 
@@ -92,8 +106,10 @@
         areaCodes.put("松江县", "021");
         areaCodes.put("崇明县", "021");
 
-        // Tianjin block, all 022. No key before this block contains "河北", and no key named for
-        // that province exists, so the query "河北" reaches 河北区 below and returns 022.
+        // Tianjin block, all 022. No key before this block contains "河北", and no city key named
+        // for that province exists, so the query "河北" reaches 河北区 below and returns 022. The
+        // province table is only tried after every city key has missed, so it does not change
+        // this, while the full name "河北省" misses here and falls through to 石家庄市 (0311).
         areaCodes.put("天津市", "022");
         areaCodes.put("河西区", "022");
         areaCodes.put("南开区", "022");
@@ -196,6 +212,9 @@
         areaCodes.put("葫芦岛市", "0429");
 
         //吉林
+        // "吉林" alone is contained in 吉林市 and returns 0432, the city's code, before the province
+        // table is consulted. Only the full name "吉林省" reaches the province entry and its
+        // capital 长春市 (0431).
         areaCodes.put("长春市", "0431");
         areaCodes.put("吉林市", "0432");
         areaCodes.put("延吉市", "0433");
@@ -463,6 +482,8 @@
         areaCodes.put("揭阳市", "0663");
 
         //海南
+        // 海南省 is a city key here, so the province table leaves it out; 台湾省 below is handled
+        // the same way.
         areaCodes.put("海口市", "0898");
         areaCodes.put("通什市", "0898");
         areaCodes.put("三亚市", "0898");
@@ -649,8 +670,57 @@
     }
 
 
-    // Returns the code of the entry with exactly that name, else of the first entry whose name
-    // contains the given text, or "" if none does.
+    /**
+     * Fills the province table with each province or autonomous region that has no city key of its
+     * own, mapped to the city key of its capital. Every value here must be a key put by populate;
+     * a capital that is not found makes the province answer "" instead of throwing. The order only
+     * matters for partial queries shared by several provinces, where the first put wins.
+     */
+    private void populateProvinces() {
+        provinceCapitals.put("河北省", "石家庄市");
+        provinceCapitals.put("山西省", "太原市");
+        provinceCapitals.put("内蒙古自治区", "呼和浩特市");
+        provinceCapitals.put("辽宁省", "沈阳市");
+        provinceCapitals.put("吉林省", "长春市");
+        provinceCapitals.put("黑龙江省", "哈尔滨市");
+        provinceCapitals.put("江苏省", "南京市");
+        provinceCapitals.put("安徽省", "合肥市");
+        provinceCapitals.put("山东省", "济南市");
+        provinceCapitals.put("浙江省", "杭州市");
+        provinceCapitals.put("江西省", "南昌市");
+        provinceCapitals.put("福建省", "福州市");
+        provinceCapitals.put("湖南省", "长沙市");
+        provinceCapitals.put("湖北省", "武汉市");
+        provinceCapitals.put("河南省", "郑州市");
+        provinceCapitals.put("广东省", "广州市");
+        provinceCapitals.put("广西壮族自治区", "南宁地区");
+        provinceCapitals.put("贵州省", "贵阳市");
+        provinceCapitals.put("四川省", "成都市");
+        provinceCapitals.put("云南省", "昆明市");
+        provinceCapitals.put("陕西省", "西安市");
+        provinceCapitals.put("甘肃省", "兰州市");
+        provinceCapitals.put("宁夏回族自治区", "银川市");
+        provinceCapitals.put("青海省", "西宁市");
+        provinceCapitals.put("新疆维吾尔自治区", "乌鲁木齐市");
+        provinceCapitals.put("西藏自治区", "拉萨市");
+    }
+
+
+    // Code of the capital that provinceCapitals names for the given province, or "" when the
+    // province or its capital is not in the tables.
+    private String capitalCode(String province) {
+        Object capital = provinceCapitals.get(province);
+        if (capital == null) {
+            return "";
+        }
+        Object code = areaCodes.get(capital);
+        return code == null ? "" : code.toString();
+    }
+
+
+    // Returns the code of the city entry with exactly that name, else of the first city entry whose
+    // name contains the given text. If no city entry matches, a province name equal to or
+    // containing the text gives the code of its capital. Returns "" if nothing matches.
     public String findAreaCode(String name) {
         // Starts as the not-found result. It is overwritten only on a substring hit, so a miss or
         // an exception returns "".
@@ -671,7 +741,7 @@
             Iterator it = areaCodes.entrySet().iterator();
 
             // A miss walks every entry before giving up, so a lookup for an unknown name costs a
-            // full pass over the table.
+            // full pass over the city table and then one over the province table.
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = entry.getKey().toString();
@@ -679,8 +749,8 @@
 
                 // The query must be contained in a key, not the other way round. "沈阳" finds 沈阳市
                 // and returns 024. "北京市海淀区" contains 北京市 but is contained in no key, so it returns
-                // "". Matching is exact by character, so a query with added spaces or other extra
-                // text does not match.
+                // "" here; findAreaCodeInAddress is the lookup for such text. Matching is exact by
+                // character, so a query with added spaces or other extra text does not match.
                 if (key.indexOf(name) >= 0) {
                     code = value;
                     // Leaving the loop on the first hit is what makes insertion order decide ties.
@@ -690,15 +760,77 @@
                 }
             }//while
 
+            // Only a complete miss among the city keys reaches the province table, so every query
+            // that found a city before still gets the same code. "广西" and "黑龙江省" are contained
+            // in no city key and resolve through their capitals to 0771 and 0451.
+            if (code.length() == 0) {
+                if (provinceCapitals.containsKey(name)) {
+                    return capitalCode(name);
+                }
+                Iterator pit = provinceCapitals.keySet().iterator();
+                while (pit.hasNext()) {
+                    String province = pit.next().toString();
+                    if (province.indexOf(name) >= 0) {
+                        code = capitalCode(province);
+                        break;
+                    }
+                }
+            }
+
         } catch (Exception e) {
             // The exception is only printed. Callers see the same "" as for an unknown name and
             // cannot tell a failed lookup from a miss.
             e.printStackTrace();
         }
-        // Holds either "" or the code of the first key that contained the query. An exact match
-        // has already returned above.
+        // Holds either "", the code of the first city key that contained the query, or the code of
+        // the capital of the first province name that did. Exact matches in either table have
+        // already returned above.
         return code;
     }
 
 
+    // Returns the code for a longer piece of address text such as "北京市海淀区" or "河北省保定市".
+    // This is the reverse direction of findAreaCode: here a city name must be contained in the
+    // text. Among the city keys found in it the longest wins, and on equal length the one put
+    // first. If the text holds no city key, a province name it contains gives the code of that
+    // province's capital. Returns "" if nothing is found or the lookup throws.
+    public String findAreaCodeInAddress(String address) {
+        String code = "";
+        // A null address makes address.indexOf throw NullPointerException on the first entry,
+        // which is printed as in findAreaCode, and "" is returned.
+        try {
+            // The longest contained key is the most specific one. "安徽省马鞍山市" contains both
+            // 鞍山市 (0412) and 马鞍山市 (0555), and only the longer name is the right one.
+            String best = null;
+            Iterator it = areaCodes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = entry.getKey().toString();
+                // Strictly longer only, so between keys of equal length the earlier put stays.
+                if (address.indexOf(key) >= 0 && (best == null || key.length() > best.length())) {
+                    best = key;
+                    code = entry.getValue().toString();
+                }
+            }
+            if (best != null) {
+                return code;
+            }
+
+            // No city key in the text, so fall back to a full province name, as in "黑龙江省".
+            // A shortened province name such as "黑龙江" without any city is not recognised.
+            Iterator pit = provinceCapitals.keySet().iterator();
+            while (pit.hasNext()) {
+                String province = pit.next().toString();
+                if (address.indexOf(province) >= 0) {
+                    code = capitalCode(province);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+
 }
